When the theatre list for food and beverage comes back as a failure, the success screen only gives useful feedback if the server includes a message. If the response has no data part, the progress dialog closes and nothing else happens, so the user is left with no explanation. A blank message gives an empty dialog. In both cases the generic server-error text should appear instead, still using each response type's own dialog action. The GPS and non-GPS handling, and the three copies of the progress-dialog teardown, should also share one implementation.

The observer serves three LiveData streams on the success screen, chosen by the mode given at construction. Mode 0 receives an error string, mode 1 an OTGPSResp, and any other mode an OTNonGPSResp. The activity registers it with modes 0, 1 and 2, so those three paths are the ones that matter. Every path shares the same basic moves: either close whatever sits in ProgressDialogHolder.dialog and show a dialog, or store the response and open FnbTheatres.

Today the theatre branches read the failure message as getDATA().getMessage() with no check on the data part. Both branches close the progress dialog first and only then evaluate that expression. If the server returns a failed status with no DATA, the call throws a NullPointerException. The outer catch swallows it and prints a stack trace. By then the progress dialog is already gone and no message dialog is ever built, so the screen just sits there.

Here is a concrete case. Take a failed OTGPSResp whose getSTATUS() is false and whose getDATA() is null. Under the present lines the dialog is dismissed, the NPE is printed, and the user sees nothing. Under the new lines the message stays null. The helper closes the progress dialog and shows R.string.ohinternalservererror with DIALOG_ACTION_7. A failed response whose message is only spaces currently opens a dialog with no readable text. With the change it gets the same generic fallback.

The failure path also hides a lot of duplication. The try/catch that checks isShowing() and dismisses the dialog appears three times almost verbatim, with dialog/dialog2 through dialog5/dialog6. The GPS and non-GPS branches are identical except for the response type, the preferences key and the dialog action. Adding the fallback to each branch separately would grow that copy-paste further. So I am folding the shared behaviour into two private helpers. The branches keep only what actually differs between them.

The first helper, dismissProgressDialog, holds the teardown once and keeps the same try/catch-and-print error handling. It reads ProgressDialogHolder.dialog into a single local instead of reading the static field twice. The only effect is that the null check and the dismiss act on the same reference. The error branch calls it in place of its inline block and otherwise keeps its order: dismiss, log under "response", then show the generic error with DIALOG_ACTION_5.

The second helper, handleTheatresResponse, takes the activity, the success flag, the response object, the key, the already-extracted failure message and the dialog action. The success path is exactly what both branches do now: save the object under the given key, set AppConstants.fnbNavigationFlag to "back", and start FnbTheatres without finishing the screen. I am moving the existing comments about the static flag and about not finishing into the helper, since that is where the behaviour now lives. The failure path dismisses the progress dialog and falls back to the generic string when the message is null or blank. It then shows the dialog with the action the caller passed.

I considered a generic helper that takes the response objects themselves. That would require knowing what type getDATA() returns for each response class, and I would rather not rely on that. Instead, each branch pulls the message out with the same getDATA().getMessage() call it already makes, guarded by a null check on getDATA(). Each branch then hands plain values to the helper. The casts stay where they are, so a mismatched value still fails the same way it does today. The only calls involved are ones the observer already makes.

Each branch still wraps its work in its own try/catch with printStackTrace. A null response object, or an exception from saving or from starting the activity, is therefore still caught and printed rather than crashing the observer, as before. I now read getSTATUS() once into a local boolean and use it both to decide whether to extract a message and as the helper's success argument. If getSTATUS() returns a boxed value that is null, unboxing throws inside the try, just as the present if statement does.

Ordering on the failure path changes slightly. The message is now extracted before the progress dialog is dismissed, whereas today the dismissal comes first. That is harmless: extraction is a pure read, and the dismissal still happens before any dialog is shown. On the success path nothing about ordering changes. The object is stored before FnbTheatres starts, so the next screen can still read it from preferences under KEY_OT_GPS or KEY_OT_NON_GPS.

The dialog actions stay per branch: DIALOG_ACTION_7 for GPS and DIALOG_ACTION_9 for non-GPS, including when the fallback text is used. Whatever those actions do on dismissal probably matters to the screen's flow, and the fallback is only a substitute for missing text, not a different kind of failure. So I pass the action through unchanged rather than switching to the error branch's DIALOG_ACTION_5.

The class comment says a failed response shows the server's message. I am extending it to note the fallback to the generic error text when that message is missing or blank. The comment above the default branch is also adjusted so it still describes what that branch does now that it delegates. Nothing callers see changes in construction: the public fields, the constructor and the meaning of each mode stay as they are, so the three registrations keep working unchanged.

A test should pin down several cases. A failed GPS response with null DATA should show the generic server-error text with DIALOG_ACTION_7, and a failed non-GPS one with a blank message should show it with DIALOG_ACTION_9. A failed response carrying a real message should still show that exact message. A successful response should store under the right key, set the flag to "back" and start FnbTheatres. The error mode should still dismiss a showing progress dialog before showing its dialog.

@@ -4,7 +4,8 @@
  * one. An error closes the progress dialog held in ProgressDialogHolder, logs the text and shows a
  * generic server-error dialog. A successful theatre response is saved to preferences under its own
  * key, the static AppConstants.fnbNavigationFlag is set to "back", and FnbTheatres starts; a
- * failed one closes the progress dialog and shows the server's message.
+ * failed one closes the progress dialog and shows the server's message, or the generic
+ * server-error text when the response carries no message or only a blank one.
  */
 package app.booking.ui;
 
@@ -41,15 +42,7 @@
         switch (this.mode) {
             case 0:
                 String error = (String) obj;
-                try {
-                    Dialog dialog = ProgressDialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = ProgressDialogHolder.dialog;
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
                 // The raw error text is only logged under the tag "response"; the user sees the
                 // fixed string resource.
                 PushHelper.logDebug("response", error);
@@ -59,58 +52,65 @@
             case 1:
                 OTGPSResp oTGPSResp = (OTGPSResp) obj;
                 try {
-                    if (oTGPSResp.getSTATUS()) {
-                        String gpsKey = AppConstants.KEY_OT_GPS;
-                        // Saved under KEY_OT_GPS before FnbTheatres is started.
-                        PrefsHelper.saveObject(activity, oTGPSResp, gpsKey);
-                        // The flag is static shared state, set on each successful load whichever
-                        // response type arrived.
-                        AppConstants.fnbNavigationFlag = "back";
-                        // Unlike the cancel observer, this observer does not finish the success
-                        // screen after starting FnbTheatres.
-                        activity.startActivity(new Intent(activity, FnbTheatres.class));
-                    } else {
-                        try {
-                            Dialog dialog3 = ProgressDialogHolder.dialog;
-                            if (dialog3 != null && dialog3.isShowing()) {
-                                Dialog dialog4 = ProgressDialogHolder.dialog;
-                                dialog4.dismiss();
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        DialogBuilder.create(activity, oTGPSResp.getDATA().getMessage(), null, DialogButtonAction.DIALOG_ACTION_7).show();
+                    boolean gpsSuccess = oTGPSResp.getSTATUS();
+                    String gpsMessage = null;
+                    if (!gpsSuccess && oTGPSResp.getDATA() != null) {
+                        gpsMessage = oTGPSResp.getDATA().getMessage();
                     }
+                    // Saved under KEY_OT_GPS before FnbTheatres is started.
+                    handleTheatresResponse(activity, gpsSuccess, oTGPSResp, AppConstants.KEY_OT_GPS,
+                            gpsMessage, DialogButtonAction.DIALOG_ACTION_7);
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
                 break;
             default:
-                // Every mode other than 0 and 1 expects an OTNonGPSResp; this branch mirrors the
-                // GPS one but stores under KEY_OT_NON_GPS.
+                // Every mode other than 0 and 1 expects an OTNonGPSResp; this branch shares the
+                // GPS handling but stores under KEY_OT_NON_GPS and fails with DIALOG_ACTION_9.
                 OTNonGPSResp oTNonGPSResp = (OTNonGPSResp) obj;
                 try {
-                    if (oTNonGPSResp.getSTATUS()) {
-                        String nonGpsKey = AppConstants.KEY_OT_NON_GPS;
-                        PrefsHelper.saveObject(activity, oTNonGPSResp, nonGpsKey);
-                        AppConstants.fnbNavigationFlag = "back";
-                        activity.startActivity(new Intent(activity, FnbTheatres.class));
-                    } else {
-                        try {
-                            Dialog dialog5 = ProgressDialogHolder.dialog;
-                            if (dialog5 != null && dialog5.isShowing()) {
-                                Dialog dialog6 = ProgressDialogHolder.dialog;
-                                dialog6.dismiss();
-                            }
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                        DialogBuilder.create(activity, oTNonGPSResp.getDATA().getMessage(), null, DialogButtonAction.DIALOG_ACTION_9).show();
+                    boolean nonGpsSuccess = oTNonGPSResp.getSTATUS();
+                    String nonGpsMessage = null;
+                    if (!nonGpsSuccess && oTNonGPSResp.getDATA() != null) {
+                        nonGpsMessage = oTNonGPSResp.getDATA().getMessage();
                     }
+                    handleTheatresResponse(activity, nonGpsSuccess, oTNonGPSResp, AppConstants.KEY_OT_NON_GPS,
+                            nonGpsMessage, DialogButtonAction.DIALOG_ACTION_9);
                 } catch (Exception e5) {
                     e5.printStackTrace();
                 }
                 break;
         }
     }
+
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogHolder.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void handleTheatresResponse(FnbGuestSuccessActivity activity, boolean success,
+            Object response, String key, String failureMessage, DialogButtonAction failureAction) {
+        if (success) {
+            PrefsHelper.saveObject(activity, response, key);
+            // The flag is static shared state, set on each successful load whichever
+            // response type arrived.
+            AppConstants.fnbNavigationFlag = "back";
+            // Unlike the cancel observer, this observer does not finish the success
+            // screen after starting FnbTheatres.
+            activity.startActivity(new Intent(activity, FnbTheatres.class));
+            return;
+        }
+        dismissProgressDialog();
+        String message = failureMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.ohinternalservererror);
+        }
+        DialogBuilder.create(activity, message, null, failureAction).show();
+    }
 }
